Scanning a house QR code works only when another parameter follows the id, so a code ending in the id is rejected as unrecognised, while one with an empty id is accepted. Codes ending in the id should open the house, and empty ids should count as unrecognised.

The scan handler accepts the scanned text only if it contains an '=' and the first '&' sits after the first '='. The id is whatever lies between the two. That makes the '&' mandatory, although it only marks where the id stops. When the id is the last parameter there is nothing to mark, indexOf returns -1, the comparison fails and the tenant gets the unrecognised-code toast for a code that holds a perfectly usable id.

The same condition is too generous in the other direction: it checks the positions of the separators but never the text between them. With "x=&y=4" the '=' is at 1 and the '&' at 2, so the check passes, substring(2, 2) gives an empty string and the field is blanked. The search that follows probably then complains about missing input, which misleads someone who has just scanned a code.

I want the decision to rest on the extracted id, so I move the extraction into a small private method that returns an empty string when no id is found, and the handler tests that result. Merely loosening the existing condition would fix the first case and leave the second. With "x=123", the present lines reject the text; the new ones take the end as the length, 5, and yield "123". "x=123&y=4" yields "123" both before and after. "x=&y=4" and a bare "x=" both end up unrecognised.

Text whose first '&' precedes the first '=' stays rejected, as do null or empty text and text without '='. I do not try to validate the id itself, so an unrelated code such as "a=b" now leads to a search for "b", just as "a=b&c" already does; tightening that needs knowledge of the id format. A test should pin down the trailing id, the id followed by another parameter, the empty id in both positions, and the misplaced '&'.

@@ -146,6 +146,19 @@
                 });
     }
 
+    /**
+     * Returns the text between the first '=' and the first '&', or up to the end without an '&';
+     * e.g. "x=123&y=4" and "x=123" both give "123". Any other shape gives an empty string.
+     */
+    private String parseHouseId(String url) {
+        int start = StringUtils.isEmpty(url) ? -1 : url.indexOf("=");
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf("&") < 0 ? url.length() : url.indexOf("&");
+        return end > start ? url.substring(start + 1, end) : "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,13 +168,9 @@
         }
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             String mUrl = data.getStringExtra("codedContent");
-            // The id is the text between the first '=' and the first '&', and the '&' must come
-            // after the '='; e.g. "x=123&y=4" gives "123". Any other shape shows the
-            // unrecognised-code toast.
-            if(!StringUtils.isEmpty(mUrl) && mUrl.indexOf("=") >= 0 && mUrl.indexOf("&") > mUrl.indexOf("=")){
-                int start = mUrl.indexOf("=");
-                int end = mUrl.indexOf("&");
-                String houseId = mUrl.substring(start + 1, end);
+            // A missing or empty id, e.g. "x=&y=4", shows the unrecognised-code toast.
+            String houseId = parseHouseId(mUrl);
+            if(!StringUtils.isEmpty(houseId)){
                 et.setText(StringUtils.stringToNotNull(houseId));
                 // setText has already run the watcher, which sets the forbidden style for a
                 // one-character id; this line sets the allowed style regardless.
